With the titleBesideBackButton switch on, styling a header can crash the page. This happens when the title is not a text view, or when the back container or title sits in something other than a RelativeLayout. Such headers should keep their own arrangement, as already promised for views of another type. Headers built on a RelativeLayout must be rearranged exactly as they are now.

The class comment promises that each step is skipped when its view is missing or of another type, but the block under titleBesideBackButton only honours the first half. It tests rl_back and vtitle against null and nothing more. After that it assigns new RelativeLayout.LayoutParams to the back container whatever its parent is, and it casts vtitle to TextView and its params to RelativeLayout.LayoutParams. All three steps are assumptions about the page's layout file, and a different header breaks them.

Two inputs show it. If vtitle is an ImageView inside a RelativeLayout, the null test passes and the TextView cast throws ClassCastException. With the new condition the title is skipped, while the back container is still pinned left. If rl_back and a TextView vtitle are both children of a LinearLayout, the back container first receives params its parent does not understand, then the cast of the title's LinearLayout.LayoutParams throws. With the new lines neither view is touched. There is a quieter variant: with only rl_back in a LinearLayout and the title in a RelativeLayout, the block finishes without complaint, and the failure comes when the LinearLayout next measures that child and casts its params. That one is harder to trace, because the stack no longer points at the styler.

I test the existing params with instanceof RelativeLayout.LayoutParams, since that is exactly the type the later cast needs, and a child attached to a RelativeLayout carries it. Catching ClassCastException around the block would be worse: it would leave the back container already altered and would miss the delayed failure altogether. Converting the params to suit other parents is no answer either, because CENTER_VERTICAL and RIGHT_OF have no general equivalent there.

The two views cannot be judged entirely apart. If the back container lives under another kind of parent, it cannot be the RIGHT_OF anchor for the title, and moving the title to the width_10 margin could put it on top of the button. So in that case the title stays put too. A missing rl_back is different: today the title is still given its rules and margin, and I keep that. Likewise a title that cannot be moved does not stop the back container from being pinned, which matches what happens now when the title is absent. The TextView cast in front of getLayoutParams serves no purpose, since every View has that method, so it goes. The class comment has to state the new condition.

A test should run with the switch on and cover a RelativeLayout header, checking that the rules and margins match today's; a LinearLayout header, checking that both views keep the same params objects and that a measure pass succeeds; an ImageView title; and a back container nested in a LinearLayout beside a title in a RelativeLayout. A header without rl_back deserves a case as well, so that the title's move there is not lost. ThemedPageStyler creates this styler with the no-argument constructor, and nothing about that changes.

@@ -3,8 +3,10 @@
  * and search button, each step skipped when its view is missing or of another type. Colours come
  * from static ThemeColors values and switches from FeatureFlags, read at call time. Button icons
  * are loaded, passed through SkinUtils.processIcon and tinted with a two-colour ColorStateList
- * that also becomes the button's text colour. With titleBesideBackButton set, the back container
- * and title are re-laid out so the title sits beside the back button.
+ * that also becomes the button's text colour. With titleBesideBackButton set and both views held by
+ * a RelativeLayout, the back container and title are re-laid out so the title sits beside the back
+ * button. A back container under another kind of parent leaves both as they are; a title under
+ * another kind of parent, or one that is no TextView, is left alone itself.
  */
 package com.galsaza.view.theme;
 
@@ -78,7 +80,12 @@
 
         if(FeatureFlags.titleBesideBackButton){
             View rl_back = header.findViewById(R.id.rl_back);
-            if(rl_back!=null){
+            // RelativeLayout params belong only under a RelativeLayout: another parent would fail on
+            // them at its next measure, long after this call.
+            boolean backHeldElsewhere = rl_back!=null
+                    &&!(rl_back.getLayoutParams() instanceof RelativeLayout.LayoutParams);
+
+            if(rl_back!=null&&!backHeldElsewhere){
                 // Fresh params replace the layout's, dropping earlier rules and margins on the
                 // back container; it is pinned left and vertically centred with a width_5 margin.
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -88,11 +95,13 @@
                 rl_back.setLayoutParams(lp);
             }
 
-            if(vtitle!=null){
-                // Reuses the title's params, so vtitle is expected to be a TextView inside a
-                // RelativeLayout; its existing rules stay and RIGHT_OF places it after the back
-                // container.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ((TextView) vtitle).getLayoutParams();
+            // A back container held elsewhere cannot anchor the title, which could then end up on
+            // top of the button, so the title keeps its place as well.
+            if(vtitle instanceof TextView&&!backHeldElsewhere
+                    &&vtitle.getLayoutParams() instanceof RelativeLayout.LayoutParams){
+                // Reuses the title's params; its existing rules stay and RIGHT_OF places it after
+                // the back container.
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vtitle.getLayoutParams();
                 lp.addRule(RelativeLayout.CENTER_VERTICAL);
                 lp.leftMargin = WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.width_10);
                 lp.addRule(RelativeLayout.RIGHT_OF, R.id.rl_back);
